Code that needs to know whether an iteID may access one particular network element has to fetch the whole name list and interpret the "*" entry itself. Offer a direct yes/no answer for a single element name, so that callers do not each repeat that rule.

queryAuthNes returns the reply as a plain list of strings, and a null parse result becomes an empty list. The list has two readings, though: normally it holds element names, but a single "*" entry stands for access to everything. The only trace of that here is a comment saying that UserNeAuthUtil treats it so. A caller interested in one element who simply asks whether the list contains the name gets the wrong answer for an iteID with full access.

I want the question answered next to the query that produces the list. A new public method, isNeAuthorized, takes the iteID and an EMSName, calls queryAuthNes and applies the rule. Expanding "*" inside queryAuthNes is not an option: UserNeAuthUtil passes the user's iteID straight into it and relies on the "*" entry arriving as it is. So queryAuthNes keeps its result, and the literal gets a private name, ALL_NES, which the comment also mentions.

The wildcard test follows the documented rule exactly: the list has one entry and that entry is "*". With a reply of ["*"], checking "NE1" through contains on the present list gives false, while the new method gives true. With ["NE1","NE2"], "NE1" gives true and "NE3" gives false. A "*" among several entries is not taken as full access, because the comment speaks only of a single one; then only the literal name counts. An empty list gives false for any name, and a ServiceException from the query passes through to the caller.

Each call makes a full query, so code checking many names is still better off holding the list from queryAuthNes. NE_MAX_COUNT is 100000 and probably caps the reply, so a name beyond that cap would be answered with false; that limit already applies to the list itself. Tests should pin down the lone "*", a listed name, an unlisted name, "*" mixed with other names, and the empty list.

@@ -66,6 +66,8 @@
 
     private static final String TIME_STAMP = "timestamp";
 
+    private static final String ALL_NES = "*";
+
     private static final int NE_MAX_COUNT = 100000;
 
     private PlatUserUtil() {
@@ -121,11 +123,28 @@
                 new RestAdapter(RestfulFactory.getRestInstance("https")).post(MANAGE_SO_NE_AUTHORITY, para);
         LOGGER.info("post {}, response: {}", MANAGE_SO_NE_AUTHORITY, response.getResponseContent());
         // The reply is read as a JSON array of strings through ListStrRef. UserNeAuthUtil treats a
-        // single "*" entry as access to all elements.
+        // single "*" entry (ALL_NES) as access to all elements, and so does isNeAuthorized.
         List<String> ret = JsonUtil.unMarshalIgnoreException(ResponseUtils.transferResponse(response), new ListStrRef());
 
         // A null parse result becomes an immutable empty list, so this method never returns null.
         return null != ret ? ret : Collections.emptyList();
+    }
+
+    /**
+     * 判断iteID是否有指定网元的权限.
+     *
+     * @param iteID iteID
+     * @param emsName 网元EMSName
+     * @return true: 有权限, false: 无权限 <br/>
+     * @throws ServiceException 异常
+     */
+    public static boolean isNeAuthorized(Integer iteID, String emsName) throws ServiceException {
+        List<String> authNes = queryAuthNes(iteID);
+        // Only a lone ALL_NES entry covers every element; otherwise the name itself must be listed.
+        if (authNes.size() == 1 && ALL_NES.equals(authNes.get(0))) {
+            return true;
+        }
+        return authNes.contains(emsName);
     }
 
     /**
